Opening the store's action menu before the store has loaded for the first time fails with an UninitializedPropertyAccessException, although the toolbar button can send that request at any moment. The tap should not be lost either. A menu requested during the first load should open by itself as soon as that load succeeds, with the items that fit the loaded store. If loading is stopped, started again or refreshed in the meantime, the waiting request should be dropped, so that the menu never appears unexpectedly later. Once a store has loaded, the menu should open immediately, as it does today.

The action menu is built partly from the loaded store. The comment in showActionMenu says that the notification item appears only for subscribers and that the block or unblock item follows isBlocked, and both facts come from data. That field is a lateinit var, and its KDoc states that it is assigned only in showHeader and that reading it before the first header load throws UninitializedPropertyAccessException. So showActionMenu has an unstated precondition, which nothing at its start checks.

Most actions that need data probably start from something drawn out of the loaded header, so they can hardly arrive too early. The menu is different. The fragment sends StoreUIEvent.ShowActionMenu from the toolbar item store_menu_more, and a toolbar does not have to wait for the store. On a slow connection, a tap during the first load is an ordinary thing to do, and today it ends in an exception thrown out of accept.

The smallest remedy is to return early when data is not initialized. That removes the exception, but the tap then does nothing and the user has to guess when to try again. Building a reduced menu without data does not work well either: the block item needs to know the current state, and sharing needs the store's own link. I prefer to remember the request in a Boolean, isActionMenuPending, and answer it when the header arrives. A Boolean is enough, because ten taps during one load still mean one menu.

The place to answer it is the end of showHeader, after startLoadProducts. By then data is assigned, so showPendingActionMenu can simply call showActionMenu, and there is still only one piece of code that decides which items appear. The flag is reset before that call, so a later refresh that reaches showHeader again does not open the menu a second time. Putting the call last also means that the menu request is posted after whatever startLoadProducts sends to the view.

A remembered request needs a clear end to its life. stopLoadStore only resends the state and does not cancel the header load, so a header could still arrive after StopLoading and open a menu on a screen the user has probably left. It therefore clears the flag. startLoadStore and refresh clear it too, which covers a failed load: a tap made after the failure sets the flag, but the next attempt begins without it, so the menu does not pop up after a successful retry. The cost is that pulling to refresh during the first load discards an earlier tap. I accept that, because the user has moved on to another action and can tap again.

Take a store with isSubscribe false and isBlocked false, and a ShowActionMenu event that arrives before any header. Under the present code the event throws and no menu is posted. Under the new code the event sets isActionMenuPending to true and returns. When the header succeeds, showHeader finishes its own work, the flag goes back to false, and one menu is posted with share, complaint and block, three items. If the same event arrives after the header has loaded, data is initialized, the check is passed and the same three items are posted at once, as now.

The flag is a plain var. Events come from the fragment, and header results probably return on the main thread through schedulersFactory, so both sides should touch it on one thread; that is worth confirming. The comment at the top of the file says that handlers reading data need a successful header load first, and this would no longer be the whole truth for the menu, so it has to mention the exception.

A test should hold the header result back, send ShowActionMenu twice, and expect no exception and no menu; after the header is released, it should expect exactly one BottomSheetActions event. Further cases should send StopLoading or Refresh between the tap and the result and expect no menu. A last case should cover a tap after a successful load, which must open the menu immediately and leave nothing waiting for the next refresh.

@@ -6,7 +6,8 @@
  * changes arrive through subscriptions opened in init. Most state updates go through lastState and
  * sendState on a BehaviorProcessor, so each new state is built from the previous one with its
  * transient fields cleared. Handlers that read data need a header load to have succeeded first,
- * because data is lateinit.
+ * because data is lateinit. The action menu is the exception: a request for it that arrives during
+ * the first header load is remembered and answered once that load succeeds.
  */
 package com.selmetec.youla.store.presentation.view_model
 
@@ -72,6 +73,12 @@
 	private lateinit var data: StoreData
 
 	/**
+	 * True while an action menu request waits for the first header load. Starting, refreshing or
+	 * stopping a load clears it, so an old request cannot open the menu later.
+	 */
+	private var isActionMenuPending = false
+
+	/**
 	 * The processor keeps its latest value, which lastState reads back to build every derived
 	 * state.
 	 */
@@ -205,9 +212,14 @@
 		// Resending lastState clears isLoading, list, emptyItem and filter while keeping the other
 		// fields.
 		sendState(lastState())
+		// The header load is not cancelled here, so a waiting menu request is dropped to keep the
+		// menu from opening when the header still arrives.
+		isActionMenuPending = false
 	}
 
 	private fun startLoadStore() {
+		// A request left over from an earlier load must not open the menu after this one.
+		isActionMenuPending = false
 		loadStore()
 	}
 
@@ -222,9 +234,12 @@
 				isLoading = true
 		))
 		startLoadProducts()
+		showPendingActionMenu()
 	}
 
 	private fun refresh() {
+		// As in startLoadStore, a request made before this load is dropped.
+		isActionMenuPending = false
 		reloadStore()
 	}
 
@@ -389,7 +404,22 @@
 				list = list))
 	}
 
+	private fun showPendingActionMenu() {
+		// Called from showHeader once data is assigned. The flag is reset first, so a later
+		// refresh does not open the menu again.
+		if (isActionMenuPending) {
+			isActionMenuPending = false
+			showActionMenu()
+		}
+	}
+
 	private fun showActionMenu() {
+		// The items depend on the loaded store, so before the first header load the request is only
+		// remembered, and showHeader answers it.
+		if (!::data.isInitialized) {
+			isActionMenuPending = true
+			return
+		}
 		// Share and complaint are always shown; the notification item appears only for
 		// subscribers; block or unblock follows isBlocked. A subscribed, unblocked store gives
 		// share, notification, complaint and block, four items.
